The group filter sheet does not treat an unknown category index consistently. The view model receives the raw number, while the title and the reset button use the nearest valid one, so an index of 7 opens a sheet titled as the session category over a view model set to 7. An absent index silently becomes the subject category, and a sheet with no arguments fails on a null index while it is already closing. A sheet whose category is unknown or absent, or whose filter state is missing, should just close, without loading or wiring anything. The four valid categories must behave as they do now.

The category index arrives as a plain Int in the arguments, and the present code interprets it in two places with two different rules. In onCreate the raw filterIndex goes straight to setFilterIndex on the view model. In bind the same value passes through coerceIn(0..3) before it picks a title. For 0 to 3 the two rules agree, so the difference stays hidden until a number outside that range arrives.

Take an index of 7 with a valid state. In onCreate both null checks pass, so the view model is told its filter index is 7. In bind the clamp turns 7 into 3, the title becomes the maca_group_session text, and the reset button calls selectiveRefreshFilter(3). The sheet now claims to be the session category while its view model holds a number that belongs to no category. The layout is bound to that view model, so what appears under the title probably follows the 7 and not the 3.

An index of -1 goes wrong the same way at the other end: the view model holds -1, and the title and the reset work on 0, the subject category. That is arguably worse, because the reset button then clears a category that nobody asked to edit. Clamping makes the title lookup safe, but it does so by guessing, and only half of the sheet hears about the guess.

Absence has a similar problem. getInt("index") without a default returns 0 when the key is not in the Bundle, and 0 is FILTER_SUBJECT. The null check on filterIndex in onCreate therefore only catches a missing Bundle, never a missing index. A sheet built with a state but no index opens as the subject sheet, as though that had been requested.

The case that onCreate does catch is not finished either. With no arguments at all, state and filterIndex are both null and dismiss() is called, but dismissing a dialog fragment there does not stop the creation already under way. The base class probably still calls bind in the same pass, and bind evaluates filterIndex!!, which throws. The intended quiet close would then end as a NullPointerException.

The remedy I want is one decision about the input, made once and respected by both methods. Either the sheet has a state and a known category, or it closes. I considered clamping in onCreate as well, which would be the smallest way to make the two halves agree. It would still open a sheet for a category the caller did not name, and it would do nothing for an absent index. Closing is what the code already chooses for missing input, so an unknown index belongs in that same path.

I also considered a require in newInstance. That would turn a wrong number into a crash at the call site, which is harsher than the existing style of dismissing, and it would not cover a sheet whose arguments were not built by newInstance. Checking where the arguments are read covers every route, so newInstance stays as it is.

To decide what counts as known, I prefer a small private enum, FilterCategory, over another numeric range. Each entry pairs one of the public FILTER_ constants with its title resource, and fromIndex returns null when no entry matches. The present list of titles depends on its order matching the constants, and the 0..3 range has to match the list's length. With the pairing in one place, a category cannot be accepted without having a title, and the comment about matching order is no longer needed.

The constants themselves stay public Ints with the same values, because callers hand over Ints. Two places build the sheet through newInstance, one passing a lambda parameter and the other a variable called stateNum. Both probably stay within the four constants, but that still has to be checked, since a stray number there would now close the sheet where it used to open a mislabelled one.

Reading the argument becomes getInt("index", -1) followed by fromIndex. No category uses -1, so a missing key and an explicit -1 both resolve to null, and so does 7. No separate containsKey check is needed. An index of 1 resolves to TYPE, the view model receives 1, the title is maca_group_type, and reset passes 1, exactly as the present lines do for that value.

In onCreate I copy state and the category into locals so that the null check carries through and the !! operators can go. The order of the view model calls matters and stays put: setFilterIndex, then initVariable, then setVariable. When either value is missing the method dismisses and returns. The existing dismissal of a restored sheet comes before all this and I leave it alone, because it concerns the lost callback rather than bad input. A restored sheet with good arguments still loads as it does today.

bind needs its own check, since it can still run on a sheet that is on its way out. I place it after the view model and lifecycle owner are attached to the binding, so the layout gets the same objects it gets now. Everything after it is skipped, which means no title, no list requests and no listeners. For 7 the new path is therefore a dismissal in onCreate and an early return in bind, with the view model never told about the 7. It also covers a valid index with a missing state, where bind at present carries on with a view model that was never loaded.

One visible effect remains possible: the empty sheet may appear briefly before the dismissal takes hold. That is already so for missing input, and avoiding it would mean changing how the base class creates its view, which is out of proportion here. Because nothing below the early return runs, no selection can come back from such a sheet, so to the caller it looks like one closed without a choice.

Tests should pin down both sides of the boundary. Sheets opened with 0 and 3 must stay open with the right titles, while 4, 7 and -1 must be gone from the fragment manager once pending work has run. A sheet with a state but no index, one with an index but no state, and one with no arguments should each close without an exception. For the rejected cases it is also worth asserting that no code list is requested, since that is what separates a real early return from a sheet that merely closes in the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing one category of a group search filter. It starts from a
  * serialized FindGroupFilterState and a category index passed in the arguments. onCreate loads
- * both into a FindGroupFilterViewModel. bind then fetches the subject or type lists, wires the
+ * both into a FindGroupFilterViewModel, or closes the sheet when the state is missing or the
+ * index names no category; bind then only attaches the view model to the layout. For a usable
+ * sheet, bind fetches the subject or type lists, wires the
  * reset and close buttons, and observes the view model's events. On filterResult, the sheet builds
  * a new FindGroupFilterState from the view model, hands it to onResult and closes.
  */
@@ -28,8 +30,9 @@
 class FindGroupFilterBottomSheetFragment : SimpleBottomSheet<BottomSheetFindGroupFilterBinding>(R.layout.bottom_sheet_find_group_filter) {
 
     /**
-     * These indices match the order of indexTitles in bind; only SUBJECT and TYPE have
-     * list-loading branches there.
+     * The indices that newInstance accepts. Each one has an entry in FilterCategory; a sheet
+     * opened with any other index closes itself without loading anything. Only SUBJECT and TYPE
+     * have list-loading branches in bind.
      */
     companion object {
         const val FILTER_SUBJECT = 0
@@ -46,6 +49,26 @@
         }
     }
 
+    /**
+     * The categories this sheet can edit, each with the index callers use for it and the title
+     * shown at the top of the sheet.
+     */
+    private enum class FilterCategory(val index: Int, val titleRes: Int) {
+        SUBJECT(FILTER_SUBJECT, R.string.maca_group_topic),
+        TYPE(FILTER_TYPE, R.string.maca_group_type),
+        ONLINE_OFFLINE(FILTER_ONLINE_OFFLINE, R.string.maca_group_way),
+        SESSION(FILTER_SESSION, R.string.maca_group_session);
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no category; for example, 7 or -1.
+             */
+            fun fromIndex(index: Int): FilterCategory? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     override val flag = 3
 
     private val viewModel by viewModels<FindGroupFilterViewModel>{
@@ -66,11 +89,11 @@
     }
 
     /**
-     * Null only when arguments is null; a Bundle without the key yields 0, which is
-     * FILTER_SUBJECT.
-     */
-    private val filterIndex by lazy {
-        arguments?.getInt("index")
+     * Null when there are no arguments, when the index is absent, or when it names no category.
+     * The default of -1 keeps an absent index from being read as FILTER_SUBJECT, which is 0.
+     */
+    private val filterCategory by lazy {
+        arguments?.let { FilterCategory.fromIndex(it.getInt("index", -1)) }
     }
 
     private var adapter: ProGroupFilterAdapter? = null
@@ -86,33 +109,36 @@
         // A sheet the system rebuilds has lost onResult, so it closes rather than drop the choice.
         if (savedInstanceState != null) dismiss()
 
+        // Without a state or a known category there is nothing to edit, so the sheet closes and the
+        // view model is left untouched.
+        val initialState = state
+        val category = filterCategory
+        if (initialState == null || category == null) {
+            dismiss()
+            return
+        }
+
         // The index is set before initVariable and setVariable, which copy the incoming state into
         // the view model.
-        if (state != null && filterIndex != null) {
-            viewModel.apply {
-                this.setFilterIndex(this@FindGroupFilterBottomSheetFragment.filterIndex!!)
-                this.initVariable()
-                this.setVariable(state!!)
-            }
-        } else {
-            dismiss()
-        }
-
+        viewModel.setFilterIndex(category.index)
+        viewModel.initVariable()
+        viewModel.setVariable(initialState)
     }
 
     override fun bind(binding: BottomSheetFindGroupFilterBinding) {
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Clamps the index so the title lookup stays in range; for example, 7 becomes 3 and -1
-        // becomes 0.
-        val index = filterIndex!!.coerceIn(0..3)
-        val indexTitles = listOf(
-            getString(R.string.maca_group_topic),
-            getString(R.string.maca_group_type),
-            getString(R.string.maca_group_way),
-            getString(R.string.maca_group_session))
-        binding.titleTv.text = indexTitles[index]
+        // onCreate has already dismissed a sheet without usable input, but bind can still run
+        // before it is gone. Such a sheet requests no lists and gets no listeners.
+        val category = filterCategory
+        if (state == null || category == null) {
+            return
+        }
+
+        // The same index that onCreate gave to the view model.
+        val index = category.index
+        binding.titleTv.text = getString(category.titleRes)
 
         // The online/offline and session categories have no branch here, so no list adapter is
         // created for them.
@@ -139,7 +165,7 @@
 
         with(binding) {
             resetBtn.setOnClickListener {
-                // Passes the clamped index so that only the category shown in this sheet is reset.
+                // Passes the category's index so that only the one shown in this sheet is reset.
                 viewModel.selectiveRefreshFilter(index)
             }
             closeBtn.setOnClickListener {
